Parsing of push request ids can produce ids that point at no message. A reqId such as "smp--" or "smp-ab12-xyz" matches the smp shape with an empty segment and comes back as "smp--" or "smp-ab12-", so an ack carrying a meaningless id is stored and sent to the server. For spp, a reqId like "@r1" is cut down to an empty string, even though the method promises null for a missing id. Any request id that identifies nothing should come back as null, so no ack is stored or sent for it.

Today getRequestId returns null only for a null or empty input. Everything else becomes some string. A reqId anchored on "smp-" is cut to the end of the regex match "^(smp)-[a-zA-Z0-9]*-[0-9]*". Any other reqId is either cut at its last '@' (spp only) or kept unchanged. The comment above the pattern even notes that both groups may be empty, so "smp--" matches. That is stated as a fact, not as something anyone wants.

This matters because the result goes straight into sendMessageAck as the request id. In the spp path, callers pass the parsed id from getRequestId("spp", notificationId) into sendMessageAck("spp", requestId, ...), and the fcm path does the same with "fcm". In sendMessageAck, the only gate on the id is TextUtils.isEmpty(reqId). A non-empty but meaningless id like "smp--" passes that gate. It is written to the "ack" table as the "rid" column, and then AckManager.dispatchSendAckTask runs. So the server probably receives an acknowledgement that it cannot match to any request it sent.

Two concrete inputs show the problem. With pushType "fcm" and reqId "smp--", the matcher finds "smp--" with end 5, so parsedReqId is "smp--", and a row with rid "smp--" is inserted. With reqId "smp-ab12-xyz", the digit group matches nothing, the match ends at index 9, and the result is "smp-ab12-", which is again a junk rid. With pushType "spp" and reqId "@r1", there is no smp match, the id contains '@', and lastIndexOf("@") is 0, so parsedReqId becomes the empty string. In this last case sendMessageAck happens to drop it, because "" is empty. But getRequestId has returned "" while its own comment says a missing id yields null. A caller that checks for null rather than emptiness would carry the empty id further.

Under the new rules, "smp--" and "smp-ab12-xyz" both give null, and "@r1" with spp gives null. The well-formed case is unchanged: "smp-ab12-345xyz" still becomes "smp-ab12-345". A plain spp id "r1@a@b" still becomes "r1@a", and a non-spp id with an '@' still comes back unchanged. When sendMessageAck later receives one of the new nulls, it logs "reqId is empty. do not send ack" and returns, so nothing is stored or dispatched.

To tell an empty segment apart from a filled one, I need the two segments as separate captures. I am turning the two character classes into groups, so the pattern becomes "^(smp)-([a-zA-Z0-9]*)-([0-9]*)". The "smp" group stays group 1, and the segments become groups 2 and 3. When find() succeeds and either segment group is empty, the id has the smp shape but names nothing, so I log it and return null. Otherwise the substring up to matcher.end() is taken exactly as before, so the trailing-garbage trimming is untouched.

I considered changing the quantifiers from "*" to "+" instead. The pattern would then simply fail to match "smp--", but the id would fall through to the generic branch and come back unchanged as "smp--" for fcm. That is no better, and for spp with an '@' it would be cut in a way that hides the problem. Keeping the match and rejecting it explicitly says what is wrong and keeps the good path identical.

For the spp cut, the simplest correct rule is a single check on the final result. If parsedReqId ends up empty after parsing, return null instead. This covers "@r1", and it also covers any future branch that might trim an id to nothing. The check sits just before the return, so it applies to both the smp and the non-smp paths. For the smp path it can never trigger, since a successful match always starts with "smp-".

One boundary I am deliberately not moving: a reqId like "smp-abc" with no second dash does not match the smp shape at all. It keeps going through the generic branch unchanged, as it does today. It does not pretend to be a full smp id with an empty part, and rejecting every "smp"-prefixed oddity would go beyond what the current code treats as an smp id. The new rule only rejects ids that do match the smp shape but have an empty id or sequence segment.

The comments need to follow the behaviour. The note above the pattern currently says "smp--" also matches, which will no longer lead to a returned id, so I am rewriting it to say the segments are captured so that empty ones can be rejected. The spp comment should mention that a cut that leaves nothing becomes null. The javadoc @return should state that null also means the id identifies no message, and a short description of both id shapes helps readers of the public method.

Callers keep compiling and keep working. The fcm and spp paths already pass the parsed id into sendMessageAck, which already treats null as "do not send ack". The visible change for them is that malformed smp ids and empty spp cuts now skip the ack instead of storing junk. No stored format changes: rows that do get written still have the same "rid" values as before for well-formed ids.

For logging, I use SmpLog.e with TAG, as the file already does for invalid messages. The reqId logged at info level in sendMessageAck is only the parsed id, and only when it is non-empty, so including the raw reqId in the new messages adds something new. The new messages make it clear why an ack was skipped, since otherwise sendMessageAck's "reqId is empty" line would be the only trace and would be misleading for an input like "smp--".

A test should pin down several cases. "smp-ab12-345xyz" gives "smp-ab12-345" for both "fcm" and "spp". "smp--", "smp--123" and "smp-ab12-" each give null. "@r1" with "spp" gives null, while "@r1" with "fcm" stays "@r1". "r1@a@b" with "spp" gives "r1@a". Null and "" still give null. A second test at the sendMessageAck level should confirm that, for an id parsed as null, no row is inserted into "ack".

@@ -27,9 +27,13 @@
     /**
      * Returns reqId.
      *
+     * <p>An smp request id has the form "smp-{id}-{sequence}" where {id} is alphanumeric and
+     * {sequence} is numeric; anything after the sequence is dropped. An spp request id is cut at its
+     * last '@'. A request id that leaves nothing to identify the message yields null.
+     *
      * @param pushType push type
      * @param reqId request id
-     * @return parsed request id
+     * @return parsed request id, or null if the request id is missing or identifies no message
      */
     public static String getRequestId(String pushType, String reqId) {
         // An empty or null reqId yields null, so callers must handle a missing id.
@@ -37,23 +41,36 @@
             return null;
         }
 
-        // The pattern is anchored at the start and both groups may be empty, so "smp--" also
-        // matches. For example, "smp-ab12-345xyz" becomes "smp-ab12-345".
-        Pattern pattern = Pattern.compile("^(smp)-[a-zA-Z0-9]*-[0-9]*");
+        // The pattern is anchored at the start. Both segments are captured so that an id with an
+        // empty segment, such as "smp--" or "smp-ab12-", can be rejected instead of being used as
+        // a request id. For example, "smp-ab12-345xyz" becomes "smp-ab12-345".
+        Pattern pattern = Pattern.compile("^(smp)-([a-zA-Z0-9]*)-([0-9]*)");
         Matcher matcher = pattern.matcher(reqId);
 
         String parsedReqId;
 
         if (matcher.find()) {
+            // An smp id without its id or sequence segment names no message, so no ack may be
+            // stored or sent for it.
+            if (TextUtils.isEmpty(matcher.group(2)) || TextUtils.isEmpty(matcher.group(3))) {
+                SmpLog.e(TAG, "invalid reqId. empty smp segment : " + reqId);
+                return null;
+            }
             parsedReqId = reqId.substring(0, matcher.end());
         } else {
             // Only spp ids are cut, at the last '@', so "r1@a@b" becomes "r1@a". Other push types
-            // keep an '@' unchanged.
+            // keep an '@' unchanged. A cut that leaves nothing, as for "@r1", yields null below.
             if ("spp".equals(pushType) && reqId.contains("@")) {
                 parsedReqId = reqId.substring(0, reqId.lastIndexOf("@"));
             } else {
                 parsedReqId = reqId;
             }
+        }
+
+        // Keep the contract that a missing id is null, never an empty string.
+        if (TextUtils.isEmpty(parsedReqId)) {
+            SmpLog.e(TAG, "invalid reqId. nothing left after parsing : " + reqId);
+            return null;
         }
 
         return parsedReqId;
